The query helpers always read every column as text. An integer id of 1 comes back as the string "1", and a REAL comes back as its text form. A BLOB column cannot be read at all, because converting a blob to a string fails. Any caller that wants numbers has to parse strings, and any caller that stores binary data cannot use these helpers.

Both the one-row and many-row queries should offer a way to get values in their stored SQLite types. Existing calls must keep returning strings exactly as they do now.

Right now `queryOneRow` and `queryMany` fill their maps the same way. For each column of the current row they call `cursor.getString(i)` and store the result under the column name. An inline comment in `queryOneRow` states the consequence: an integer 5 comes back as the string "5", and a NULL column comes back as null. That behaviour is consistent, but it throws away information the database already has. Every caller that reads an id, a count or a flag has to run it through a parse step.

The sharper gap is binary data. `getString` on a column that holds a BLOB does not give a lossy string. As far as I know, Android's cursor refuses that conversion and throws. So a table with a blob column is simply unreadable through this class, and nothing in the helper lets a caller ask for the value another way.

The obvious fix, reading by type everywhere, would change what existing callers get. The storage test already runs these helpers against the `user` and `address` tables, and other code in the app probably compares or casts the returned values as strings. A value that turns from "1" into a `Long` would break such a cast at run time with no compile error to warn anyone. So the typed reading has to be opt-in, and the current two-argument signatures must keep their exact results.

I see two ways to make it opt-in. One is a setting stored on the instance. The other is a parameter on the call. The class is a process-wide singleton handed out by `getInstance`, so a stored setting would be shared by every caller. One screen switching it on would silently change what another screen's queries return. A parameter keeps the choice local to each call. So I give both `queryOneRow` and `queryMany` an overload that takes a trailing `boolean typedValues`. The existing two-argument versions become one-line delegations that pass false. Overloading by arity leaves no ambiguity. A call such as `queryMany("select * from address", null)` still resolves to the two-argument method, because only one method takes two arguments.

The column reading moves into one private method, `readColumn(Cursor, int, boolean)`, used by both queries. This keeps the two loops from drifting apart. With `typedValues` false it returns `cursor.getString(index)`, the same call as today, so the untyped path matches the current lines exactly. That includes the exception on a blob column, which I deliberately leave alone for untyped callers.

With `typedValues` true, the method switches on `cursor.getType(index)`:
- `FIELD_TYPE_NULL` returns null.
- `FIELD_TYPE_INTEGER` returns `getLong`.
- `FIELD_TYPE_FLOAT` returns `getDouble`.
- `FIELD_TYPE_BLOB` returns `getBlob`.
- Anything else, which means `FIELD_TYPE_STRING`, falls through to `getString`.

All of these constants and methods live on `android.database.Cursor`, which the class already imports, so no new import is needed.

I call `getType` per cell, not once per column, on purpose. SQLite is dynamically typed, so a column declared INTEGER can hold text in one row and a number in the next. Deciding the type from the first row would misread later rows, or throw on them. Because the switch runs inside the loop for every row, each value is read according to what is actually stored in that cell.

Integers come back as `Long` rather than `Integer`. SQLite integers are 64-bit, and `getInt` would silently truncate anything above the int range. A caller that wants an int can narrow explicitly. Floats come back as `Double` for the same reason: SQLite REAL is a double, and `getFloat` would lose precision. I document these mappings in the new Javadoc so callers know which type to cast to.

Some concrete values. Take the row for "ann" in `user`, assuming an integer `id` of 1 and a text `name`. Today `queryOneRow("select * from user where name = ?", {"ann"})` gives a map with id → "1" and name → "ann". The same two-argument call gives exactly that afterwards. The three-argument call with true gives id → 1L as a `Long` and name → "ann" as a `String`. A REAL column holding 2.5 gives "2.5" untyped and the `Double` 2.5 typed. A NULL cell gives null on both paths.

Edge cases stay as they are:
- An empty result still yields an empty map from `queryOneRow`, because the `if (cursor.moveToNext())` guard is untouched.
- An empty result still yields an empty list from `queryMany`.
- The typed flag only affects how values are read, never whether a row appears.
- Cursor and database closing are unchanged, so the open-per-call pattern the header describes still holds.

Some comments become inaccurate and need mending. The inline comment above the value read in `queryOneRow` says `getString` returns every column as text. That is now only true without the flag, so I rewrite it to describe both modes with the integer 5 example. The file header says rows come back as maps of values read as text, so it gains a clause saying that this is the default and typed values are available on request. Each new overload gets a Javadoc in the file's existing style, with the Chinese summary line and the `@param` tags, plus a line explaining `typedValues`.

For tests, the storage test should gain typed cases alongside the existing ones, without loosening any check:
- A typed `queryOneRow` on "ann" returns a `Long` for the id and a `String` for the name.
- The untyped call still returns the id as the string "1".
- A typed `queryMany` over `address` returns one map per row, just as the untyped call does, so the list sizes match.
- If a table with a blob column is available, a typed read should return a `byte[]` equal to what was inserted.
- A NULL column should be null in both modes.

@@ -2,7 +2,8 @@
  * Gives the app one shared wrapper around the MySQLite helper, created lazily, with one call for
  * statements that return nothing and two for queries. Each call opens the database, runs the SQL
  * with bound arguments and closes it before returning, so no handle is kept between calls. Query
- * rows come back as maps from column name to value read as text.
+ * rows come back as maps from column name to value, read as text by default; callers can instead
+ * ask for each value in its stored SQLite type (Long, Double, String, byte[] or null).
  */
 package com.renvibex.ken_util.save_and_load.sqlite;
 
@@ -77,6 +78,17 @@
 	 * @return
 	 */
 	public Map<String, Object> queryOneRow(String sql , String[] param){
+		return queryOneRow(sql, param, false);
+	}
+	
+	/**
+	 * 查询指定SQL语句的一行，可选择按字段实际类型读取
+	 * @param sql
+	 * @param param
+	 * @param typedValues true时整数为Long、小数为Double、BLOB为byte[]、文本为String、NULL为null；false时全部按文本读取
+	 * @return
+	 */
+	public Map<String, Object> queryOneRow(String sql , String[] param, boolean typedValues){
 		Map<String, Object> map = new HashMap<String, Object>();
 		//得到一个只读的数据库
 		SQLiteDatabase sqLiteDatabase = mySQLite.getReadableDatabase();
@@ -88,9 +100,9 @@
 			for (int i = 0; i < columnCount; i++)
 			{
 				String key = cursor.getColumnName(i);     //获取字段名
-				// getString returns every column as text, so an integer 5 comes back as the string
-				// "5", and a NULL column as null.
-				Object value = cursor.getString(i);       //获取字段值
+				// Without typedValues every column is read as text, so an integer 5 comes back as the
+				// string "5"; with it the same column gives the Long 5. A NULL column is null either way.
+				Object value = readColumn(cursor, i, typedValues);       //获取字段值
 				map.put(key , value);
 			}
 		}
@@ -106,6 +118,17 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> queryMany(String sql , String[] param){
+		return queryMany(sql, param, false);
+	}
+	
+	/**
+	 * 查询指定SQL语句的多行，可选择按字段实际类型读取
+	 * @param sql
+	 * @param param
+	 * @param typedValues true时整数为Long、小数为Double、BLOB为byte[]、文本为String、NULL为null；false时全部按文本读取
+	 * @return
+	 */
+	public List<Map<String, Object>> queryMany(String sql , String[] param, boolean typedValues){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		SQLiteDatabase sqLiteDatabase = mySQLite.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, param); // 执行一个有结果集的sql语句，返回一个cursor对象
@@ -114,7 +137,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < columnCount; i++) {
 				String key = cursor.getColumnName(i);
-				Object value = cursor.getString(i);
+				Object value = readColumn(cursor, i, typedValues);
 				map.put(key, value);
 			}
 			list.add(map);
@@ -122,6 +145,33 @@
 		cursor.close();
 		closeDataBase(sqLiteDatabase);
 		return list;
+	}
+	
+	/**
+	 * 读取当前行的一个字段值
+	 * @param cursor
+	 * @param index
+	 * @param typedValues false时按文本读取；true时按该单元格实际存储的类型读取
+	 * @return
+	 */
+	private Object readColumn(Cursor cursor, int index, boolean typedValues){
+		if(!typedValues){
+			return cursor.getString(index);
+		}
+		// SQLite types each cell, not each column, so the type is checked for every row.
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				// SQLite integers are 64-bit, so they are read as long to avoid truncation.
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				return cursor.getString(index);
+		}
 	}
 	
 	//关闭一个SQLiteDatabase
